Downloaded chat attachments always go to /sdcard/Download/, with no way for a screen to choose another folder, for example an app-specific or per-chat directory. Callers should be able to pick the target folder, and the current location should stay the default.

Today the download task builds its target from one fixed literal, and it uses that literal twice. getMessageFilePath prefixes the file name taken from the URL path with "/sdcard/Download/" and stores the result in attachFilePath. doInBackground then checks the result with isInsideFolder against the same "/sdcard/Download/". A caller that wants attachments somewhere else cannot get that, short of copying the file afterwards.

I add a private downloadFolder that starts at a DEFAULT_DOWNLOAD_FOLDER constant holding the current literal, plus a public setDownloadFolder. The setter normalises its input so the value always ends in "/". This matters because getMessageFilePath joins the folder and the file name by plain concatenation. A null or empty argument resets the folder to the default, so nobody can end up with a bare "/" prefix by accident. doInBackground reads the field once into a local and passes that same value to getMessageFilePath and to isInsideFolder. The path that is built and the folder that is checked therefore cannot differ, even if the setter runs while a download is in flight. To make that possible, getMessageFilePath, which is private, takes the folder as a parameter. I keep the existing isInsideFolder check rather than relaxing it, because it already compares canonical paths and appends the separator itself.

Callers that never call the setter get exactly today's paths and checks. As before, the folder is not created, so a missing folder still makes the FileOutputStream open fail and the task reports ERROR. I update the comment there so it names the chosen folder instead of /sdcard/Download.

Example: a URL whose path is /files/a.txt. Today it is saved as /sdcard/Download/a.txt. After setDownloadFolder("/sdcard/Chat"), the folder becomes "/sdcard/Chat/" and the file goes to /sdcard/Chat/a.txt. The canonical target /sdcard/Chat/a.txt starts with /sdcard/Chat/, so the check passes. setDownloadFolder(null) restores /sdcard/Download/a.txt. A test should pin down trailing-slash normalisation, the reset to the default, and that getAttachMsgFilePath reflects the chosen folder.

@@ -93,6 +93,27 @@
 
     public void setMsgKey(String msgKey) {
         this.msgKey = msgKey;
+    }
+
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "/sdcard/Download/";
+
+    /**
+     * Folder that startThreadDownload saves into; always ends with "/".
+     */
+    private String downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+
+    /**
+     * Chooses the folder for later downloads. Null or empty restores the default. The folder is
+     * not created, so it must exist before the download starts.
+     */
+    public void setDownloadFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+        } else if (folder.endsWith("/")) {
+            downloadFolder = folder;
+        } else {
+            downloadFolder = folder + "/";
+        }
     }
 
     public String getAttachMessage() {
@@ -245,14 +266,15 @@
                     // The derived name has no directory part, so the check rejects only names that
                     // resolve to the folder itself or above it, such as an empty path or a name of
                     // two dots.
-                    String destsrc = getMessageFilePath(downurl);
-                    if (!isInsideFolder(destsrc, "/sdcard/Download/")) {
+                    String folder = downloadFolder;
+                    String destsrc = getMessageFilePath(downurl, folder);
+                    if (!isInsideFolder(destsrc, folder)) {
                         throw new IOException("Invalid file name: " + destsrc);
                     }
 
                     input = new BufferedInputStream(downurl.openStream());
 
-                    // Any existing file of the same name is replaced, and /sdcard/Download must
+                    // Any existing file of the same name is replaced, and the download folder must
                     // exist for the open to succeed.
                     output = new FileOutputStream(destsrc);
 
@@ -322,9 +344,9 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private String getMessageFilePath(URL urlpath) {
+    private String getMessageFilePath(URL urlpath, String folder) {
         String filename = new File(urlpath.getPath()).getName();
-        attachFilePath = "/sdcard/Download/" + filename;
+        attachFilePath = folder + filename;
         return attachFilePath;
     }
 
